The late-request test claims the profile list ends on the user's last choice "whichever load finishes last", but it never shows that. The helper that holds background tasks always runs them in the order they were submitted, so the last choice is always the last reply. An app that simply shows whichever reply arrives last still passes. The test should also let the earlier request finish last and check that it cannot replace the newer list, in both directions. It should also check that a late list load does not pull the profile back over a screen the user has moved to.

The helper `held(Runnable steps)` swaps the AsyncTask executor for `held::add` while the steps run. It then idles the main looper for a second and restores the executor in a finally block. After that it runs the queued tasks with `held.forEach(Runnable::run)`, which is always submission order. It then clears the list and settles. So whichever request the test triggers last is also the one whose background work ends last. Its result is probably posted to the main looper last as well, so `settle` delivers it last.

This weakens the favourites and my ads step in `requestsEndingAfterTheUserMovedOnKeepTheRightListAndSaveTheEdit`. The test taps `btnFavAds` and then `btnMyAds` inside `held`, and asserts the rows are `details(5), details(1)`. Its comment says the list must end on my ads "whichever load finishes last". With submission order, the my ads load always finishes last. Take a profile screen that sets the adapter from every reply it receives, with no regard to which request is current. Under the present helper it runs the favourites reply first, showing ads 2 and 3, and then the my ads reply, showing ads 5 and 1. The assertion passes. The case the comment promises, a stale favourites reply arriving after the my ads reply, is never produced.

The fix is to let `held` run the queued tasks in reverse. I keep `held(Runnable)` as it is and add an overload that takes a `lastFirst` flag; the old one delegates with `false`. Every existing call keeps its exact behaviour: the About round trip and the held profile save both still run in submission order. With the flag set, the queue is reversed before running, so the first request submitted finishes last. I prefer this to a general permutation parameter. Reversal is the only order the two-request scenarios need, and a boolean keeps the call sites readable.

I considered shuffling the queue or holding one task back by index. A shuffle makes the test nondeterministic and could hide a failure on some runs. An index-based hold needs the test to know how many tasks each tap submits, which belongs to the app rather than the test. Reversal is deterministic and needs no such knowledge.

While reworking the tail of the helper, I copy the queue into a local list and clear the field before running anything. Today the field is cleared only after every task has run. If a task throws, the held tasks stay in the field, and a later call in the same test would run them again. Clearing first keeps the field comment true: it says the list is cleared after each use so the next call starts empty. Tasks submitted while the queued ones run are not captured, because the executor override is already reset to null by then. So the copy is complete.

A reversed run only tests something if at least two tasks were held. If a tap were ever served from memory without a background task, a reversed run of a single task would quietly become the forward case. So when `lastFirst` is set I assert that more than one task was queued, with a message naming the problem. I do not add that check to the forward path. The About round trip and the profile save may hold only one task each, and this change is not meant to judge them.

The test itself grows in both directions. With favourites then my ads, it now runs forward and reversed, and both must end on `details(5), details(1)`. It then asks for my ads and then favourites, again forward and reversed, and both must end on `details(2), details(3)`. The `favId` preference is set to "2,3" just before, so that is the expected favourites list. The forward run where favourites is chosen last is the trivial case. It stays because it pins down that the final choice wins even when it is also the last reply, so the reversed assertion cannot pass by the screen ignoring every reply. The test then goes on to the edit profile step exactly as before, since `btnEditUserInfo` is on the profile screen whichever list is shown.

Two examples show the difference. Take the tap order favourites, then my ads, under `held(true, ...)`. The queue is the favourites load followed by the my ads load, and it is reversed to my ads then favourites. A last-reply-wins screen ends showing ads 2 and 3. The assertion expects `details(5), details(1)` and fails, where today the same screen passes. Now take my ads, then favourites, under `held(true, ...)`. The favourites load runs first and the my ads load last. A correct screen ignores the stale my ads reply and still shows `details(2), details(3)`.

The first held block in that test has a related gap. It opens my account and goes straight back to About with the list load held. Its comment says the load completes only after the user is back on About, but nothing afterwards checks where the user is. The test immediately taps my account again, so a late load that put the profile back on screen would go unnoticed. I add `assertFalse(shown() instanceof MyProfile)` right after that held call. I state it as "not the profile" rather than naming the About fragment's class, which this test does not reference anywhere.

The reversed helper needs `Collections.reverse`, so `java.util.Collections` joins the imports. The file header says `held` queues background tasks so a test can move on before they complete. That is still true, but it no longer says everything, so I extend it to say the tasks can also run last submitted first. The comment above the favourites step also needs a sentence saying which load finishes last in each run. The comment at the tail of the helper said "in submission order" and has to mention the reverse too.

No existing check is dropped or loosened. The other two existing `held` calls behave as before, and the forward favourites then my ads assertion is untouched. The new assertions only add cases that the current test claimed to cover but never exercised.

@@ -4,7 +4,8 @@
  * finish after the user has left a screen. Favourites come from the favId preference, a
  * comma-separated id list that showFavourites writes before tapping the favourites button.
  * Expected rows are built from the backend's stored ads through details, so the assertions follow
- * the seed data. held queues background tasks, so a test can move on before they complete.
+ * the seed data. held queues background tasks, so a test can move on before they complete, and
+ * can run them last submitted first, so that a late reply may come from either of two requests.
  */
 package com.vellera;
 
@@ -38,6 +39,7 @@
 import java.nio.file.Path;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -229,6 +231,14 @@
 
     /** Runs the steps with the app's background tasks held, then runs those tasks. */
     private void held(Runnable steps) {
+        held(false, steps);
+    }
+
+    /**
+     * Runs the steps with the app's background tasks held, then runs those tasks, last submitted
+     * first when lastFirst is set, so that the earliest request is the one to finish last.
+     */
+    private void held(boolean lastFirst, Runnable steps) {
         // Every AsyncTask submitted during steps is added to held instead of running. Resetting
         // the executor to null in finally restores normal execution even if a step throws.
         ShadowPausedAsyncTask.overrideExecutor(held::add);
@@ -238,10 +248,17 @@
         } finally {
             ShadowPausedAsyncTask.overrideExecutor(null);
         }
-        // The queued tasks run here on the test thread, in submission order, after the screens
-        // that started them were left.
-        held.forEach(Runnable::run);
+        // The queued tasks run here on the test thread, in submission order or its reverse, after
+        // the screens that started them were left. The queue is emptied first, so a task that
+        // throws leaves nothing behind for the next call.
+        List<Runnable> queued = new ArrayList<>(held);
         held.clear();
+        if (lastFirst) {
+            // Reversing a single task would quietly test the forward order again.
+            assertTrue("fewer than two background tasks were held", queued.size() > 1);
+            Collections.reverse(queued);
+        }
+        queued.forEach(Runnable::run);
         settle();
     }
 
@@ -254,16 +271,36 @@
             click(R.id.menu_left_tv_myaccounttt);
             click(R.id.menu_left_tv_abouttt);
         });
+        // The late load must not bring the profile back over About.
+        assertFalse(shown() instanceof MyProfile);
         prefs().edit().putString("favId", "2,3").commit();
         click(R.id.menu_left_tv_myaccounttt);
         settle();
         // Favourites and then my ads are requested with both loads held; the list must end on my
-        // ads, the last choice, whichever load finishes last.
+        // ads, the last choice, whichever load finishes last. Run in submission order my ads
+        // finishes last; run last submitted first, the favourites load finishes last.
         held(() -> {
             click(R.id.btnFavAds);
             click(R.id.btnMyAds);
         });
         assertEquals(List.of(details(5), details(1)), rows());
+        held(true, () -> {
+            click(R.id.btnFavAds);
+            click(R.id.btnMyAds);
+        });
+        assertEquals(List.of(details(5), details(1)), rows());
+        // The other way round, with favourites chosen last, the list must end on favourites in
+        // either order, so a late my ads reply cannot replace them either.
+        held(() -> {
+            click(R.id.btnMyAds);
+            click(R.id.btnFavAds);
+        });
+        assertEquals(List.of(details(2), details(3)), rows());
+        held(true, () -> {
+            click(R.id.btnMyAds);
+            click(R.id.btnFavAds);
+        });
+        assertEquals(List.of(details(2), details(3)), rows());
 
         click(R.id.btnEditUserInfo);
         waitForScreen(EditProfile.class);
